The qingmu_s biome is registered but never generated. The initialization step does nothing, so no overworld biome layout ever selects it. Players can only reach it through commands or a single-biome world. Other mods that look up biomes by category also cannot find it.

It should take part in normal overworld generation with a sensible weight in a suitable climate group. New players should be able to start in it, and it should carry forest-like dictionary categories. Weight, climate group, spawn permission and categories should sit together in one place, so they are easy to tune or switch off.

Today the element does two things. In initElements it adds a supplier to elements.biomes, so the biome is built and registered under the name qingmu_s. The static holder annotated with xuanji:qingmu_s is then filled after registration. The init override has an empty body. Nothing hands the biome to Forge's biome manager, so the default world type's biome layout never picks it. The spawn search never considers it, and the biome dictionary has no categories for it. The biome has its own top and filler blocks, decorator counts, colours and a tree generator from func_150567_a, but all of that only matters where the biome actually generates. For a default world that is nowhere.

The cause is simply a missing registration step. Registering a Biome object with the game registry only makes it known. Natural generation in 1.12-era Forge goes through BiomeManager.addBiome with a BiomeType and a weighted BiomeEntry. Spawn eligibility is a separate list filled by BiomeManager.addSpawnBiome. Categories come from BiomeDictionary.addTypes. None of these are called anywhere in this element, and init, the one hook left for post-registration work, is empty.

I place the wiring in init rather than in the BiomeGenCustom constructor or in initElements. The constructor runs when the supplier is called during registration. Tying world-generation lists to object construction would couple them to however often the element list calls the supplier. initElements runs even earlier, before the holder is filled. init receives the FMLInitializationEvent, and by then the registry events have fired, so the holder named biome already points at the instance. The holder's own comment says it must not be read before registration, and init is past that point. I extend that comment to say that init is the place that reads it.

The tuning values become private static final constants next to the holder: GENERATION_WEIGHT, GENERATION_TYPE, ALLOW_SPAWN and DICTIONARY_TYPES. I want them in one place, because they are exactly what a maintainer adjusts when the biome turns out too common or too rare. They stay private because no other class needs them, and nothing outside relies on them. The weight is 10 and the climate group is BiomeManager.BiomeType.WARM. This lets it compete on even terms with vanilla entries of similar weight without crowding them out. The dictionary categories are FOREST and LUSH. The biome overrides func_150567_a to supply a tree generator and sets its own green colour constant, so a forest-like tagging is the reasonable default. These are all source constants, not a config file, so no saved setting or server-side format changes.

A weight of zero needs care. BiomeManager would accept an entry of weight zero, but a zero-weight entry in a weighted list is at best dead weight. So I wrap the addBiome call and the spawn-biome call in a positive-weight check. Setting GENERATION_WEIGHT to 0 then keeps the biome registered and tagged but out of natural generation. That is the obvious way to switch it off temporarily. The spawn flag only takes effect inside that branch, because allowing spawn in a biome that never generates is pointless. Dictionary tagging happens unconditionally, since other mods may look the biome up by type even when it is only reachable by command.

For an example, take a fresh default world today. The WARM list of the biome manager has no entry for this biome, so across any number of chunks the layout never yields qingmu_s. Asking the dictionary whether it is a FOREST biome returns false. With the new lines, init adds a WARM entry of weight 10, so the biome shows up among warm regions with a frequency proportional to 10 over that list's total weight. The spawn list contains it, and the dictionary reports both FOREST and LUSH. With GENERATION_WEIGHT set to 0, the WARM list again has no entry and the spawn list does not gain it, but the dictionary still reports FOREST and LUSH.

Existing worlds need some thought. Adding a biome to the layout changes what future chunks generate in default worlds, but not chunks that already exist, and no stored format depends on the list contents. The biome's registry name, the holder annotation string and everything inside BiomeGenCustom stay exactly as they are. Anything keyed on qingmu_s keeps working. The element's ordering value of 357 in the super call is also untouched.

I also update the header comment, which currently describes only registration, block states, decorator counts, spawn lists, colours and trees. Once init does real work, that summary would be incomplete. A sentence about dictionary tagging and conditional overworld and spawn registration keeps it accurate. Two new imports are needed, BiomeDictionary and BiomeManager from net.minecraftforge.common. Forge is already a dependency of this file through the event, registry and side annotations.

A test, or a manual check in a dev client, should pin down a few things. After init, BiomeManager.getBiomes for WARM contains an entry whose biome is the holder instance and whose weight is 10. BiomeDictionary.hasType reports FOREST and LUSH for it. The spawn biome list includes it. A variant with the weight forced to 0 should show the dictionary tags but no WARM entry and no spawn entry. It is also worth checking that init runs after the holder is non-null, which the usual Forge event order guarantees. That last check is probably best done by asserting the holder is set at the start of the test.

@@ -3,6 +3,8 @@
  * and after registration the static holder field receives the built instance. The biome sets its
  * top and filler block states and decorator counts, and empties four spawn lists. It returns one
  * constant for both client color queries and the inherited field_76758_O generator for trees.
+ * During init the biome is tagged in the biome dictionary and, when its generation weight is
+ * positive, added to overworld generation and, if allowed, to the list of spawn biomes.
  */
 package net.mcreator.xuanji.world.biome;
 
@@ -13,6 +15,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -23,9 +27,31 @@
 	/**
 	 * The holder stays null until the registry injects the biome under xuanji:qingmu_s, so it must
 	 * not be read before registration, and the name must match the one given to setRegistryName.
+	 * init reads it, which is safe because the registry events have fired by then.
 	 */
 	@GameRegistry.ObjectHolder("xuanji:qingmu_s")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative weight of this biome among the other biomes of its climate group when the overworld
+	 * layout picks biomes. Zero keeps the biome registered and tagged but out of natural generation.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Climate group the overworld layout places this biome in.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Whether new players may start in this biome. Only applies while the biome generates.
+	 */
+	private static final boolean ALLOW_SPAWN = true;
+
+	/**
+	 * Biome dictionary categories, used by other mods to find biomes by kind.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.LUSH};
 
 	public BiomeQingmuS(ElementsXuanjiMod instance) {
 		super(instance, 357);
@@ -40,6 +66,14 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Tag the biome even when it does not generate, so lookups by type still find it.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
